The channel configuration manager has two gaps. If the channel properties resource is missing or malformed, loading fails inside the class's static initializer. The class then becomes unusable, and even the channel name cannot fall back to "default". Settings are also read exactly once. There is no way to read the file again after a failed read, or to restore the file's values after tests or setup code have changed the shared map. Loading should degrade to an empty configuration. Callers should be able to ask for a fresh read and learn whether it succeeded.

Today the static block calls init, and init does all the reading inline. It asks the class for the resource /assets/marketchannel.properties and hands the stream to Properties.load. It copies each entry into CONFIG and sets isInited to true whether or not an IOException occurred. The only failure it expects is an IOException, which it logs and swallows.

That covers a read error, but not the two more likely failures. getResourceAsStream returns null when the resource is absent. Properties.load then throws a NullPointerException, which the IOException handler does not catch. Properties.load also throws IllegalArgumentException on a malformed \u escape. In both cases the exception leaves init, then leaves the static block, and the JVM wraps it in ExceptionInInitializerError. Every later touch of the class fails with NoClassDefFoundError. So a packaging slip doesn't just cost the channel settings. It takes down getMarketChannelName, whose own fallback to "default" was written for exactly this kind of absence, and through it the platform info and stats code that ask for the channel name.

The second gap is that loading happens only once. isInited guards init, and the comment says on purpose that a failed load is not retried. That's a fair rule for init, which runs during class loading and should be cheap and predictable. But it leaves no way to read the file again at all. The map is also shared and mutable, since getConfig hands out the same instance. The test code puts plugin.classes into it, and the manager test blanks and then removes market.channel.name. Nothing can put those values back to what the file says, so later code in the same process sees whatever the last writer left behind.

I want one private reading routine that owns the whole attempt and reports the outcome. It takes the map to fill. It treats a null stream as "not found", logs that, and returns false. It catches IOException and IllegalArgumentException with the existing log message and returns false. It returns true only after every entry has been copied. init keeps its shape: it still runs once, still sets isInited even on failure, and still reads straight into CONFIG. It just delegates the reading and keeps the result in a new isLoaded flag. Since Properties.load finishes before any entry is copied, a failed read leaves CONFIG empty, not partly filled. The old comment's "empty or partial" becomes "empty".

For reading again, I prefer a separate public reload method to loosening init's guard. Letting init retry would change what every caller who writes init() expecting a no-op actually gets. It would also contradict the deliberate comment. reload reads into a fresh temporary map first. Only if that read succeeds does it clear CONFIG and copy the new values in. It has to refill the same instance rather than replace the field, because callers hold the reference that getConfig returned. The manager test, for one, keeps a local config variable across calls.

Failure is the one edge I had to decide. If reload cleared CONFIG before reading, a transient failure would wipe settings that were working. So a failed reload keeps the current values and returns false. isLoaded then stays as it was, meaning the map was last filled by a complete read. A successful reload sets isLoaded to true and isInited to true and returns true. That lets a process whose initial read failed recover once the resource is readable. In that state CONFIG was empty and isInited was already true.

reload deliberately discards everything callers put into the map, including keys the file does not define, such as plugin.classes set by test code. That is the point of it, and the doc comment says so plainly. It does not push anything to native code. initNative is the only path to MarketChannelJniIniter.setupConfig, and reload doesn't call it. A caller who wants the native side to see the reloaded values calls initNative again afterwards. I'll say that in the comment rather than have reload call it, because sending config to native code is ComponentManager's decision about timing.

init and reload both become static synchronized, so two threads cannot interleave a clear and a putAll, or race on the flags. During class loading the static block calls init while holding the class initialization lock, and taking the class monitor there is harmless. Readers that go through getConfig or initNative are not synchronized. A reload that runs while another thread iterates CONFIG could still trip a ConcurrentModificationException. reload is meant for setup and tests, not for hot swapping under load, and I'd rather document that than wrap every read in a lock.

The resource path moves into a CONFIG_RESOURCE constant, so the reading routine refers to one place. The path itself stays the same, and so do the log tag, the existing log message, the setting keys, and the file format. The header comment currently says the settings are loaded once when the class is loaded. It needs to mention reload. The comment on CONFIG needs to say that reload refills that same shared map.

Two examples. First, suppose the resource is missing from the classpath. Today, the first reference to the class throws ExceptionInInitializerError caused by a NullPointerException from Properties.load, and getMarketChannelName never returns. With the new lines, init logs "marketchannel.properties not found!" and CONFIG stays empty. isInited is true, isLoaded is false, and getMarketChannelName returns "default". Second, the manager test sets market.channel.name to "" and sees "default". Today there is no way back to the file's value. After reload returns true, getMarketChannelName returns "mm_dianxin_liantong" again, because the file carries that name.

A test should pin down several things. reload returns true and restores a blanked or removed market.channel.name. It drops a key that was only put in by hand. The map reference taken from getConfig before the reload sees the new values. isLoaded is true after the static load of the real resource. The missing-resource path is harder to reach from a test because the path is a constant. I'd cover it by calling the reading routine's outcome through reload in an environment without the asset, or leave it to review.

Nothing that callers use changes. getConfig, getMarketChannelName, initNative, isInited and all the public key constants keep their signatures and their results when the resource is present and well formed. init is still public, still void, and still a no-op after the static block has run. The only new public members are reload and isLoaded.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value channel settings from the classpath resource /assets/marketchannel.properties
- * into a static map. The static block loads them once, when the class is loaded. The settings are
+ * into a static map. The static block loads them once, when the class is loaded, and reload reads
+ * them again on demand. A missing or unreadable resource leaves the map empty. The settings are
  * then served to Java code through getConfig and to native code through initNative.
  * ComponentManager reads plugin.classes from here to decide which plugins to load.
  */
@@ -22,6 +23,8 @@
 
     private static final String LOG_TAG = "market channel mgr";
 
+    private static final String CONFIG_RESOURCE = "/assets/marketchannel.properties";
+
     /**
      * 模式：true or false
      */
@@ -40,42 +43,66 @@
     public static final String MKCHNL_USER_CENTER_SPI_CLASS = "usercenter.spi.class";
 
     /**
-     * The same mutable map is returned by getConfig, so callers share it.
+     * The same mutable map is returned by getConfig, so callers share it. reload refills this same
+     * instance, so references taken earlier see the new values.
      */
     private static Map<String, String> CONFIG = new HashMap<String, String>();
 
     private static boolean isInited = false;
+
+    /**
+     * Whether CONFIG was last filled by a complete read of the resource.
+     */
+    private static boolean isLoaded = false;
 
     static {
         // 类加载时读取配置
         init();
     }
 
-    public static void init() {
+    public static synchronized void init() {
         // The static block has already run this, so explicit calls are usually no-ops.
+        // Use reload to read the resource again.
         if (!isInited) {
-            InputStream in = null;
-            try {
-                in = MarketChannelConfigManager.class.getResourceAsStream("/assets/marketchannel.properties");
-                Properties props = new Properties();
-                props.load(in);
-                for(Map.Entry<Object, Object> entry : props.entrySet()) {
-                    CONFIG.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "load marketchannel.properties error!", e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e){
-                        // ignore
-                    }
+            isLoaded = load(CONFIG);
+            // Set even when reading failed, so a failed load is not retried here and CONFIG stays
+            // empty; reload can try again.
+            isInited = true;
+        }
+    }
+
+    /**
+     * Reads the resource into target. Returns false, leaving target untouched, when the resource
+     * is missing or cannot be read or parsed.
+     */
+    private static boolean load(Map<String, String> target) {
+        InputStream in = null;
+        try {
+            in = MarketChannelConfigManager.class.getResourceAsStream(CONFIG_RESOURCE);
+            if (in == null) {
+                Log.e(LOG_TAG, "marketchannel.properties not found!");
+                return false;
+            }
+            Properties props = new Properties();
+            props.load(in);
+            for(Map.Entry<Object, Object> entry : props.entrySet()) {
+                target.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "load marketchannel.properties error!", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "load marketchannel.properties error!", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e){
+                    // ignore
                 }
             }
-            // Set even when reading failed, so a failed load is not retried and CONFIG stays empty
-            // or partial.
-            isInited = true;
         }
     }
 
@@ -94,6 +121,23 @@
         return CONFIG;
     }
 
+    /**
+     * Reads the resource again and replaces every value in the shared map, including values put
+     * there by callers. When reading fails the current values are kept and false is returned.
+     * Native code keeps what it was given until initNative is called again.
+     */
+    public static synchronized boolean reload() {
+        Map<String, String> loaded = new HashMap<String, String>();
+        if (!load(loaded)) {
+            return false;
+        }
+        CONFIG.clear();
+        CONFIG.putAll(loaded);
+        isLoaded = true;
+        isInited = true;
+        return true;
+    }
+
     public static String getMarketChannelName() {
         String name = CONFIG.get(MKCHNL_NAME);
         // A missing or empty name, such as market.channel.name= with no value, becomes "default".
@@ -107,4 +151,12 @@
         return isInited;
     }
 
+    /**
+     * Whether the map holds values from a complete read of the resource, as opposed to being
+     * empty after a failed read.
+     */
+    public static boolean isLoaded() {
+        return isLoaded;
+    }
+
 }
